Opening the app from a notification does not reliably lead to the notification's channel. In any app mode other than phone or tablet, the tablet screen opens but the requested channel is lost. Channel and item ids that arrive as an int or as text are not understood: the channel is ignored, and the notification service is told about item 0, which nobody asked for. The channel should open in every app mode, ids should be accepted as long, int or decimal text, and an unreadable item id should count as no item id. Ordinary launches must behave as they do now.

The splash screen turns the launching intent into two decisions. startUiLogic picks the channel the main screen opens at, and startNotificationSyncService picks the item id handed to the notification service. Both work from the notification's extras, but each reads them in its own way, and getMainActivityByAppMode then applies a further condition of its own. The faults sit in the gaps between these three places.

The plainest fault is in getMainActivityByAppMode. When the channel id is not -1, a first switch handles PHONE_MODE and TABLET_MODE and has no default. Any other mode falls out of it into a second switch, whose default opens MainTabletActivity through the overload that takes no channel. So the method is willing to treat an unknown mode as a tablet, but only once it has forgotten why the user came. With channel 42 and such a mode, the tablet activity opens and 42 goes nowhere.

The second fault is the type of the extras. Bundle.getLong returns a value only if the stored object is a Long. For an Integer or a String it catches the cast failure, writes a platform warning and returns the default. In startUiLogic that default is -1, so a channel extra holding the text "42" passes both hasExtra checks and still ends up meaning no channel. Ids in text form are not exotic: push payload data commonly reaches a launching activity as string extras, and an int is an easy slip for any code that builds the intent.

The item id is worse off, because its read uses the one-argument getLong, whose default is 0. An item extra holding the text "7" satisfies hasExtra, is read as 0, and in catalog mode leads to NotificationService.Companion.start(0, 4). The service is told to work on item 0 although nobody named it. The two reads do not even agree on what failure looks like: one gives -1, the other a number that could pass for a real id.

I want the extras interpreted once, in a small private type that holds the outcome, so that both callers share one idea of what a readable id is. NotificationTarget.fromIntent does that, and readId holds the conversion. Patching each getLong call where it stands would mean writing the type checks twice, and the two methods would be free to drift apart again.

readId accepts a Long, an Integer, or a String that parses as a decimal long after trimming. Everything else gives null. I leave out Number in general on purpose: a double of 4.5 would turn into 4 without a word, and guessing at an id is exactly the behaviour I am removing. Text such as "abc", or a number too large for a long, raises NumberFormatException, which is caught and also becomes null.

For the item id I keep null as the sign of absence instead of a reserved number. The present code passes a stored long of -1 to the service with 4, since it looks only at whether the extra is present. With a nullable Long that case still goes through the same branch. Had I used -1 as the marker, a stored -1 would have moved to the branch without an item id, which is a change nobody asked for.

The channel id is different, because -1 already means no channel when it reaches getMainActivityByAppMode. There I keep the number, give it the name NO_CHANNEL_ID, and map an unreadable channel onto it. Other values, including 0, are passed along as channels just as they are today.

One existing rule is easy to break here. The channel counts only when the item extra is present too, and the present check is about presence, not about whether the item id can be read. A long channel of 42 next to an unreadable item extra opens channel 42 today. So fromIntent tests hasExtra for the item before it reads the channel, and does not require itemId to be non-null. A channel extra with no item extra at all is still ignored.

For getMainActivityByAppMode I prefer one switch over adding a default to the first of the two. A default there would work, but it would leave the rule that unknown modes use the tablet activity written down twice, and that duplication is how the channel came to be lost. With a single switch the mode chooses the activity first, and the channel only chooses between that activity's two buildIntent overloads. Those are the same overloads, with the same width and height arguments, that the method calls already.

Take an intent whose channel extra is the text "42" and whose item extra is the text "7", in PHONE_MODE and catalog mode. Under the present lines the channel becomes -1, MainPhoneActivityNew opens without a channel, and the service is started with 0 and 4. Under the new lines the channel is 42, MainPhoneActivityNew opens at it, and the service is started with 7 and 4. If the item text is "abc" instead, the service today still gets 0 with 4, whereas afterwards the case joins the one without an item id, for which -1 is passed with 1, and channel 42 still opens.

Null intents need a little care. startUiLogic tolerates one today, so the check stays there and yields NO_CHANNEL_ID. startNotificationSyncService calls hasExtra on its argument without a check, and fromIntent does the same, so that method is no more and no less strict than before. Inside readId the extras bundle may be null on an intent that carries no extras, which is the ordinary launch from the home screen, and that has to give null rather than fail. Such a launch therefore still opens the main screen without a channel.

Two comments become false and have to move with the code: the one in getMainActivityByAppMode saying that a channel is dropped in other modes, and the one in startUiLogic saying that an extra without a long value gives -1. The file's opening summary should also say which forms of id are accepted. The extra names become private constants holding the same strings, since whatever builds the notification intents probably relies on them. SplashActivity only calls the two getInstance factories, and their signatures do not change.

Tests should fix the reading rules first: long, int and text forms of both ids, text with surrounding spaces, unparseable text, a missing item extra beside a valid channel, and a stored item id of -1. After that, the screen choice needs checking with and without a channel for PHONE_MODE, TABLET_MODE and some third mode, the last being the case that goes wrong now. It still has to be checked that MainTabletActivity copes with being opened at a channel in such a mode, though it is already the activity that opens there, so I expect it probably does.

@@ -2,9 +2,10 @@
  * Startup screen that shows the logo, runs a SplashLoaderCU to load data, and then replaces itself
  * with the main screen that fits the app mode. startNotificationSyncService starts or stops the
  * background update and notification services depending on catalog mode. The loader is kept in a
- * field so onDestroyView can stop it. A notification's extras on the launching intent decide
- * whether the main screen opens at a given channel. getLoginFragment supplies LoginMobileFragment
- * as the login screen.
+ * field so onDestroyView can stop it. A notification's extras on the launching intent are read by
+ * NotificationTarget, which accepts ids stored as long, int or decimal text; they decide whether
+ * the main screen opens at a given channel, in every app mode, and which item the notification
+ * service is told about. getLoginFragment supplies LoginMobileFragment as the login screen.
  */
 package tv.caldalin.android.lime.mobile.ui.fragments;
 
@@ -35,6 +36,14 @@
 import tv.caldalin.android.smartplayer.enums.EAppVariant;
 
 public class SplashFragment extends SplashOverallFragment {
+    private static final String EXTRA_NOTIFICATION_CHANNEL_ID = "extra_notification_channel_id";
+    private static final String EXTRA_NOTIFICATION_ITEM_ID = "extra_notification_item_id";
+
+    /**
+     * Stands for "no channel to open" when the main screen is chosen.
+     */
+    private static final long NO_CHANNEL_ID = -1L;
+
     /**
      * Created in onCreateLoader and stopped and cleared in onDestroyView; null before the loader
      * exists and after teardown.
@@ -111,13 +120,12 @@
         mContext.finish();
 
         Intent intent = mContext.getIntent();
-        // A channel is opened only when both the channel and item extras are present; otherwise,
-        // or if the channel extra lacks a long value, -1 is passed, meaning no channel.
-        if (intent != null && intent.hasExtra("extra_notification_channel_id") && intent.hasExtra("extra_notification_item_id")) {
-            startActivity(getMainActivityByAppMode(intent.getExtras().getLong("extra_notification_channel_id", -1L)));
-        } else {
-            startActivity(getMainActivityByAppMode(-1L));
-        }
+        // A channel is opened only when both the channel and item extras are present and the
+        // channel id can be read; otherwise NO_CHANNEL_ID is passed.
+        long channelId = intent != null
+                ? NotificationTarget.fromIntent(intent).channelId
+                : NO_CHANNEL_ID;
+        startActivity(getMainActivityByAppMode(channelId));
     }
 
     @Override
@@ -139,9 +147,11 @@
         }
 
         // With an item id the notification service is started or stopped for that id with 4;
-        // without one, -1 is passed with 1.
-        if (intent.hasExtra("extra_notification_item_id")) {
-            long notificationItemId = intent.getExtras().getLong("extra_notification_item_id");
+        // without one, -1 is passed with 1. An item extra that holds no readable id counts as
+        // having none.
+        NotificationTarget target = NotificationTarget.fromIntent(intent);
+        if (target.itemId != null) {
+            long notificationItemId = target.itemId;
 
             if (isCatalogMode) {
                 NotificationService.Companion.start(notificationItemId, 4);
@@ -163,34 +173,29 @@
     }
 
 
-    // channelId of -1 means no channel to open
+    // channelId of NO_CHANNEL_ID means no channel to open
     private Intent getMainActivityByAppMode(long channelId) {
-
-        // For example, channel 42 in PHONE_MODE opens MainPhoneActivityNew at channel 42. In any
-        // mode other than phone or tablet, a channel id falls through to the switch below and is
-        // dropped.
-        if (channelId != -1) {
-            switch (mContext.getAppMode()) {
-                case PHONE_MODE:
+        boolean hasChannel = channelId != NO_CHANNEL_ID;
+
+        // The mode picks the activity, the channel only picks where it opens. For example,
+        // channel 42 opens MainPhoneActivityNew at channel 42 in PHONE_MODE and
+        // MainTabletActivity at channel 42 in every other mode.
+        switch (mContext.getAppMode()) {
+            case PHONE_MODE:
+                if (hasChannel) {
                     return MainPhoneActivityNew.buildIntent(mContext, channelId, mContext.contentWidth,
                             mContext.contentHeight);
-
-                case TABLET_MODE:
-                    return MainTabletActivity.buildIntent(mContext, channelId, mContext.contentWidth,
-                            mContext.contentHeight);
-
-            }
-        }
-
-
-        switch (mContext.getAppMode()) {
-            case PHONE_MODE:
+                }
                 return MainPhoneActivityNew.buildIntent(mContext, mContext.contentWidth,
-                         mContext.contentHeight);
+                        mContext.contentHeight);
 
             case TABLET_MODE:
             // Any mode other than PHONE_MODE, including unknown ones, opens the tablet activity.
             default:
+                if (hasChannel) {
+                    return MainTabletActivity.buildIntent(mContext, channelId, mContext.contentWidth,
+                            mContext.contentHeight);
+                }
                 return MainTabletActivity.buildIntent(mContext, mContext.contentWidth,
                         mContext.contentHeight);
         }
@@ -208,4 +213,58 @@
 
         return new Intent(getContext(), MainRemoteControlsActivity.class);
     }
+
+    /**
+     * What a notification asks for, as read from the extras of the launching intent.
+     */
+    private static class NotificationTarget {
+        /**
+         * NO_CHANNEL_ID unless the item extra is present and the channel id can be read.
+         */
+        final long channelId;
+        /**
+         * Null when the item extra is absent or holds no readable id.
+         */
+        final Long itemId;
+
+        private NotificationTarget(long channelId, Long itemId) {
+            this.channelId = channelId;
+            this.itemId = itemId;
+        }
+
+        static NotificationTarget fromIntent(Intent intent) {
+            // The item extra only has to be present for the channel to count; its id may be
+            // unreadable.
+            Long channelId = null;
+            if (intent.hasExtra(EXTRA_NOTIFICATION_ITEM_ID)) {
+                channelId = readId(intent, EXTRA_NOTIFICATION_CHANNEL_ID);
+            }
+
+            return new NotificationTarget(channelId != null ? channelId : NO_CHANNEL_ID,
+                    readId(intent, EXTRA_NOTIFICATION_ITEM_ID));
+        }
+
+        /**
+         * Reads an id stored as long, int or decimal text; null for anything else.
+         */
+        private static Long readId(Intent intent, String name) {
+            Bundle extras = intent.getExtras();
+            Object value = extras != null ? extras.get(name) : null;
+
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+            if (value instanceof Integer) {
+                return ((Integer) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+    }
 }
